When a single podcast is updated in the search results, the whole row is rebuilt, even if only the play count changed. The cover is requested again with its placeholder, and the row cross-fades. A row is also redrawn when the new data is identical to what it already shows.

Updating a podcast should refresh only the parts of the row whose values changed: the cover, the title, or the info line with its category tag. A row whose displayed values are all unchanged should stay untouched. Search results are refreshed in place often enough that the flicker is noticeable.

Today `updatePodcast` finds the first entry with the same id, replaces it and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as "everything about this item may have changed". With the default item animator, a payload-less change is shown as a cross-fade between the old view and a freshly bound holder. The fresh bind runs all of `onBindViewHolder`: it starts a new `GlideApp` load with `wyy_img_placeholder` as placeholder, resets the title, rebuilds the info string and, if a category exists, builds and adds a new tag. So a single change to the play count reloads the cover and may briefly show the placeholder.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)` on the holder that already shows the item. When the list is non-empty, the bind can touch only what changed. The default animator also reuses that holder instead of cross-fading. I want `updatePodcast` to say what changed, and a payload-aware bind to act on it.

The row reads six values from a podcast: `getPicUrl` for the cover, `getName` for the title, and `getPlayCount`, `getProgramCount`, `getDjName` and `getCategory` for the info line and its tag. The last four must be grouped. The category tag is added to `holder.info` right after the info text is set, so refreshing one without the other would leave the text and tag out of step. That gives three regions, each with a bit in an int mask: cover, title and info. A small private method compares the stored entry with the incoming one and sets a bit for each region that differs. The counts are compared with `!=` and the strings with `java.util.Objects.equals`. I use `Objects.equals` rather than `TextUtils.equals` because it does not need to know the exact type `getPicUrl` returns; Glide accepts several model types. This needs a new import.

The mask goes out boxed as an `Integer` payload. If several updates reach the same row before the next layout pass, RecyclerView collects every payload into the list. So the bind ORs all the `Integer`s together rather than reading only the first one. If any payload is not an `Integer` (nothing sends one today, but a subclass or future code could), the row falls back to a full bind. An unknown payload must not cause a part to be skipped. An empty list means a normal full bind and simply delegates to the existing two-argument method.

To avoid repeating code, the body of today's bind splits into three helpers: one for the cover, one for the title and one for the info line. The full bind calls all three, and the payload bind calls only those whose bits are set. The info helper keeps the current lines as they are: the string built from all three parts, the "null" behaviour for a missing dj name, and the tag settings. It also takes over the `DefaultLocale`/`SetTextI18n` suppression, since that is where the string concatenation now lives. The two comments in that block stay true because the lines they describe do not move relative to each other.

One thing I am careful about is `super.onBindViewHolder(holder, position)`. The full bind calls it first, and `BaseRecyclerAdapter` probably uses it for per-row wiring such as click handling. I do not want the partial path to skip that. So the payload path calls the two-argument super itself before refreshing the chosen parts. Calling the three-argument super is not an option: RecyclerView's default for it forwards to our own full two-argument bind, which would defeat the purpose.

The diff changes one existing behaviour: when nothing differs, no notification is sent at all. The entry is still replaced in the list, so later binds read the new object, but the row is not redrawn. There is one trap. A caller may change the podcast already held in the list and then pass that same instance back. Comparing an object with itself always finds no differences, so the row would never refresh, though it does today. `updatePodcast` therefore checks identity first. If the stored entry and the argument are the same object, it sends the old payload-less `notifyItemChanged(i)` and gets a full redraw, as now.

Here is an example. The stored podcast has pic url "a", name "n", play count 100, program count 5, dj "x" and category "c". The update is a new object with play count 150 and everything else equal. Today the row is fully rebound: Glide loads "a" again with the placeholder, the title is reset, the info text is rebuilt and a fresh "c" tag is added, all under a cross-fade. With the new lines the mask is 4 (only the info bit), so only the info text and its tag are rebuilt and the cover view is not touched.

In a second example the update differs only in pic url, "b" instead of "a". The mask is 1, so only the Glide load for "b" runs, and the title and info line keep their views as they are. A third case is an update identical in all six values but a different object. It sends nothing, whereas today it triggers a full redraw.

`addPodcast` and `deletePodcast` stay as they are. Insertions and removals have no partial state to keep, and their notifications are already specific. `updatePodcast` keeps its signature and return type, and the search podcast fragment calls it the same way.

The class header says every change sends a matching notification so only the affected row animates. That is still true, but I extend it to say that update now sends only the changed parts as a payload, and that an update with unchanged content sends nothing. The Javadoc on `updatePodcast` also needs the identity case and the "nothing changed" case, because the "redraws just that row" wording would otherwise be incomplete.

A test should check several things with a mocked adapter observer. Changing only the play count should produce one item-range change at the matching index with payload 4. Changing only the pic url should give payload 1. Equal content in a different object should produce no notification, but the list should still hold the new object. Passing the stored instance back should produce a change with a null payload. On the bind side, a payload list of [1, 2] should refresh cover and title but leave the info text alone. A list containing a non-`Integer` should refresh everything. An empty list should behave exactly like the two-argument bind.

@@ -3,7 +3,9 @@
  * category tag. Three methods change the list one item at a time and send a matching RecyclerView
  * notification so only the affected row animates. updatePodcast replaces an entry, addPodcast
  * inserts at the top and deletePodcast removes an entry. update and delete match entries by id,
- * and each acts on the first match only.
+ * and each acts on the first match only. updatePodcast also compares the old and new entry and
+ * sends the changed parts (cover, title, info line with tag) as a payload, so only those parts of
+ * the row are rebound; an update whose shown values are all unchanged sends no notification.
  */
 package com.zalnorel.neteasecloud.adapter.search;
 
@@ -28,28 +30,45 @@
 import com.view.text.view.TagTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class SearchPodcastListAdapter extends BaseRecyclerAdapter<Podcast, SearchPodcastListAdapter.SearchPodcastListViewHolder> {
 
     private Context context;
+
+    /** Payload bit: the cover url changed, so only the cover image is loaded again. */
+    private static final int PAYLOAD_COVER = 1;
+    /** Payload bit: the name changed, so only the title is set again. */
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    /** Payload bit: a count, the dj name or the category changed, so the info line and tag are rebuilt. */
+    private static final int PAYLOAD_INFO = 1 << 2;
 
     public SearchPodcastListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Swaps in the given podcast at the first index with the same id and redraws just that row.
-     * Nothing happens when no entry matches.
+     * Swaps in the given podcast at the first index with the same id and redraws just the parts of
+     * that row whose shown values differ. If the stored entry is the very same object, the whole row
+     * is redrawn, since its old values can no longer be compared. If nothing shown differs, the
+     * entry is still replaced but no notification is sent. Nothing happens when no entry matches.
      */
     public void updatePodcast(Podcast podcast) {
         List<Podcast> dataList = getList();
         for (int i = 0; i < dataList.size(); ++i) {
             Podcast podcastStar = dataList.get(i);
             if (podcastStar.getId() == podcast.getId()) {
+                if (podcastStar == podcast) {
+                    notifyItemChanged(i);
+                    break;
+                }
+                int changes = diffPodcast(podcastStar, podcast);
                 dataList.set(i, podcast);
-                notifyItemChanged(i);
+                if (changes != 0) {
+                    notifyItemChanged(i, changes);
+                }
                 break;
             }
         }
@@ -84,19 +103,84 @@
         setListWithoutRefresh(list);
     }
 
+    /**
+     * Returns the payload bits for every part of the row that would show something different for
+     * newPodcast than for oldPodcast, or 0 when the row would look the same.
+     */
+    private int diffPodcast(Podcast oldPodcast, Podcast newPodcast) {
+        int changes = 0;
+        if (!Objects.equals(oldPodcast.getPicUrl(), newPodcast.getPicUrl())) {
+            changes |= PAYLOAD_COVER;
+        }
+        if (!Objects.equals(oldPodcast.getName(), newPodcast.getName())) {
+            changes |= PAYLOAD_TITLE;
+        }
+        if (oldPodcast.getPlayCount() != newPodcast.getPlayCount()
+                || oldPodcast.getProgramCount() != newPodcast.getProgramCount()
+                || !Objects.equals(oldPodcast.getDjName(), newPodcast.getDjName())
+                || !Objects.equals(oldPodcast.getCategory(), newPodcast.getCategory())) {
+            changes |= PAYLOAD_INFO;
+        }
+        return changes;
+    }
+
     @Override
     public SearchPodcastListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchPodcastListViewHolder(LayoutInflater.from(context).inflate(R.layout.netease_item_search_podcast_list, parent, false));
     }
 
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull SearchPodcastListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Podcast podcast = getItem(position);
+        bindCover(holder, podcast);
+        bindTitle(holder, podcast);
+        bindInfo(holder, podcast);
+    }
+
+    /**
+     * Rebinds only the parts named by the payload bits. Bits from several pending updates are
+     * combined. An empty payload list, or any payload that is not a bit mask, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchPodcastListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        Podcast podcast = getItem(position);
+        if ((changes & PAYLOAD_COVER) != 0) {
+            bindCover(holder, podcast);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, podcast);
+        }
+        if ((changes & PAYLOAD_INFO) != 0) {
+            bindInfo(holder, podcast);
+        }
+    }
+
+    private void bindCover(SearchPodcastListViewHolder holder, Podcast podcast) {
         GlideApp.with(context).load(podcast.getPicUrl()).placeholder(R.drawable.wyy_img_placeholder).into(holder.coverImage);
+    }
+
+    private void bindTitle(SearchPodcastListViewHolder holder, Podcast podcast) {
         String title = podcast.getName();
         holder.title.setText(title);
+    }
+
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void bindInfo(SearchPodcastListViewHolder holder, Podcast podcast) {
         long playCount = podcast.getPlayCount();
         long programCount = podcast.getProgramCount();
         String djName = podcast.getDjName();
